On the change-password screen, the three eye icons let the user reveal or mask each password field. When the screen is recreated, for example on rotation, every field comes back masked and every icon shows its masked state. Any field the user had revealed is hidden again, even though the typed text survives. Someone checking a long new password has to tap the eye again after every rotation. Each field should keep its masked or revealed state, with the matching icon, across recreation, just as its text does. Tapping the icons should behave exactly as it does today.

Today the reveal state of each password field lives only in three Boolean fields: currentPasswordStateNoVisibility, newPasswordStateNoVisibility and confirmPasswordStateNoVisibility. Each starts as true, meaning masked. Each eye-icon handler flips its flag. When a flag goes from true to false, the handler passes null to setTransformationMethod and sets the ic_visibility_on icon. In the other direction it installs a new PasswordTransformationMethod and sets ic_visibility_off. It then moves the cursor to the end of the text. Nothing writes these flags anywhere, so when the activity is destroyed and rebuilt they simply start over as true.

The fields themselves probably restore their typed text through the normal view state saving, because they have ids. A transformation method is not part of what a text field saves. After a rotation, the new instance inflates the layout again, which probably declares the fields as password inputs. So every field comes back masked, with whatever icon the layout declares. Take a user who taps the eye on the new-password field and types "sunflower42" in plain view. Today, rotating the device leaves "sunflower42" in the field but shows it as dots, and newPasswordStateNoVisibility is true again. The user has to tap once more to see what they typed. That is the gap. The screen already keeps the text and the cursor position, but it drops the one choice the user made explicitly.

The fix is to carry the three flags through the instance-state Bundle. I'll override onSaveInstanceState to put each flag under its own key. I'll override onRestoreInstanceState to read the flags back and apply them to their fields and icons. Bundle is already imported for onCreate, so the lifecycle overrides need no new import. The keys are private string constants next to the flags. They only matter inside this activity's saved state. They go to no server and no preference store, so no stored format or request changes.

I could also read the flags in onCreate from savedInstanceState, since that Bundle is already passed in. I prefer onRestoreInstanceState. Its super call first restores the views' own state, so the restored text is already in each field. That means the cursor reset that follows a transformation change lands after the restored text and not at position zero. It is also only called when there is saved state, so a first launch never goes down this path and keeps the plain startup it has now.

To apply a restored flag I need the same three steps the toggles perform: set the transformation, set the icon and move the cursor. These steps are copied three times already, once per field. Adding a fourth, fifth and sixth copy inside the restore path would make the copies easy to drift apart. So I'll move the steps into one private helper that takes the field, its eye icon and the masked flag. The three public toggles then become two lines each: flip the flag, call the helper. Restore calls the same helper with the flag it just read. The toggles keep their public names and View parameters, so anything wired to them still works.

The helper needs EditText and ImageView as parameter types. Those two imports go beside the existing android.widget imports. The binding fields are used with setSelection and setImageResource, so they are probably EditText and ImageView or subclasses of them, which the helper accepts as they are.

The toggles must behave exactly as before. A toggle now computes the new flag first and then applies it. When the old flag was true, the new flag is false, and the helper takes the unmasked branch: null transformation and ic_visibility_on, the same as the old first branch. When the old flag was false, the new flag is true, and the helper installs a new PasswordTransformationMethod and ic_visibility_off, matching the old else branch. The cursor move to getText().length() happens after either branch, as before. The flags stay boxed Booleans. Negation and passing them to the helper's boolean parameter unbox them, and they are never null because each starts initialised to true.

Some edge cases. Saved state might lack the keys, which is unlikely because onSaveInstanceState always writes them. In that case getBoolean falls back to true, so the field is masked with ic_visibility_off. That is the same state the toggles produce whenever a flag is true. For a field with no text, the restored selection goes to index zero, which is valid on an empty field. Restoring the flags does not touch the text, the validation in changePassword or the request parameters. Submitting right after a rotation sends exactly what it sends today.

Comments need mending. The javadoc that explains null versus a new PasswordTransformationMethod now belongs on the helper. It said the other two toggles "repeat this", which is no longer true, so the toggle docs should say they share the helper. The comment on the flags says each starts true. It should add that a recreation restores the last saved value. The header comment describes the eye icons and should say that their state survives recreation.

As a worked example, reveal the confirm-password field and leave the others masked. Before rotation the flags are true, true, false. onSaveInstanceState writes those three values. After recreation, onRestoreInstanceState reads true, true, false. It sets a new PasswordTransformationMethod with ic_visibility_off on the first two fields and null with ic_visibility_on on the confirm field. Each cursor ends after that field's restored text. Under the present code the same rotation gives true, true, true and a masked confirm field. With a first launch and no taps, nothing is saved or restored before the user acts, so the screen looks as it does today.

The existing test harness builds the activity through Robolectric.buildActivity(...).setup(). That path has no saved state, so it keeps working unchanged. A new test should build the activity the same way, tap the new-password eye icon and then recreate through the activity controller. It should check that the rebuilt etNewPassword has a null transformation method and that etCurrentPassword and etConfirmPassword still hold a PasswordTransformationMethod. A second tap after recreation should mask the field again, which shows the restored flag and the field agree. A further case should tap the same eye twice before recreating and confirm that the field comes back masked.

This stays within the screen's own job of showing and hiding the three password fields. It adds no network behaviour, and it does not change the order of the validation checks.

@@ -3,8 +3,10 @@
  * the stored user id to the account-settings web service. onCreate hides a bottom image while the
  * soft keyboard is open. Every click goes through onClick, which dispatches by view id to the back
  * action, the submit flow or one of three eye icons. Each eye icon flips its own flag to switch
- * its field between masked and plain text. On success the fields are cleared and the screen
- * closes; on failure the returned object's text is shown.
+ * its field between masked and plain text, and the three flags are saved with the instance state
+ * so a rotation or other recreation keeps each field masked or revealed as the user left it. On
+ * success the fields are cleared and the screen closes; on failure the returned object's text is
+ * shown.
  */
 package com.app.wegii.ui.change_password;
 
@@ -16,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,11 +51,14 @@
     AsyncTask task;
     /**
      * True means the field is masked; each flag starts true, so the first tap on its eye icon
-     * unmasks the field.
+     * unmasks the field. After a recreation onRestoreInstanceState puts back the saved value.
      */
     private Boolean currentPasswordStateNoVisibility = true;
     private Boolean newPasswordStateNoVisibility = true;
     private Boolean confirmPasswordStateNoVisibility = true;
+    private static final String KEY_CURRENT_PASSWORD_MASKED = "current_password_masked";
+    private static final String KEY_NEW_PASSWORD_MASKED = "new_password_masked";
+    private static final String KEY_CONFIRM_PASSWORD_MASKED = "confirm_password_masked";
     private AppConstantItem constant;
 
     @Override
@@ -86,6 +93,28 @@
             getSupportActionBar().hide();
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal flags are stored here; the typed text is kept by the fields themselves.
+        outState.putBoolean(KEY_CURRENT_PASSWORD_MASKED, currentPasswordStateNoVisibility);
+        outState.putBoolean(KEY_NEW_PASSWORD_MASKED, newPasswordStateNoVisibility);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_MASKED, confirmPasswordStateNoVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor reset in applyPasswordVisibility
+        // lands after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPasswordStateNoVisibility = savedInstanceState.getBoolean(KEY_CURRENT_PASSWORD_MASKED, true);
+        newPasswordStateNoVisibility = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_MASKED, true);
+        confirmPasswordStateNoVisibility = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_MASKED, true);
+        applyPasswordVisibility(binding.etCurrentPassword, binding.imgCurrentPasswordEye, currentPasswordStateNoVisibility);
+        applyPasswordVisibility(binding.etNewPassword, binding.imgNewPasswordEye, newPasswordStateNoVisibility);
+        applyPasswordVisibility(binding.etConfirmPassword, binding.imgConfirmPasswordEye, confirmPasswordStateNoVisibility);
     }
 
     public void initView() {
@@ -215,49 +244,39 @@
     }
 
     /**
+     * Flips the masked flag of the current-password field and shows the field in its new state.
+     * The new-password and confirm-password toggles do the same for their own field, flag and
+     * icon, all through applyPasswordVisibility.
+     */
+    public void currentPasswordVisibility(View view) {
+        currentPasswordStateNoVisibility = !currentPasswordStateNoVisibility;
+        applyPasswordVisibility(binding.etCurrentPassword, binding.imgCurrentPasswordEye, currentPasswordStateNoVisibility);
+    }
+
+    public void newPasswordVisibility(View view) {
+        newPasswordStateNoVisibility = !newPasswordStateNoVisibility;
+        applyPasswordVisibility(binding.etNewPassword, binding.imgNewPasswordEye, newPasswordStateNoVisibility);
+    }
+
+    public void confirmPasswordVisibility(View view) {
+        confirmPasswordStateNoVisibility = !confirmPasswordStateNoVisibility;
+        applyPasswordVisibility(binding.etConfirmPassword, binding.imgConfirmPasswordEye, confirmPasswordStateNoVisibility);
+    }
+
+    /**
      * Passing null as the transformation shows plain text, and a new PasswordTransformationMethod
-     * masks it again. The new-password and confirm-password toggles repeat this for their own
-     * field, flag and icon.
-     */
-    public void currentPasswordVisibility(View view) {
-
-        if (currentPasswordStateNoVisibility) {
-            currentPasswordStateNoVisibility = false;
-            binding.etCurrentPassword.setTransformationMethod(null);
-            binding.imgCurrentPasswordEye.setImageResource(R.drawable.ic_visibility_on);
+     * masks it again; the eye icon is set to match. Used by the toggles and by state restore.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            eye.setImageResource(R.drawable.ic_visibility_off);
         } else {
-            currentPasswordStateNoVisibility = true;
-            binding.etCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-            binding.imgCurrentPasswordEye.setImageResource(R.drawable.ic_visibility_off);
-        }
-        // Moves the cursor back to the end of the text after the transformation changes.
-        binding.etCurrentPassword.setSelection(binding.etCurrentPassword.getText().length());
-    }
-
-    public void newPasswordVisibility(View view) {
-        if (newPasswordStateNoVisibility) {
-            newPasswordStateNoVisibility = false;
-            binding.etNewPassword.setTransformationMethod(null);
-            binding.imgNewPasswordEye.setImageResource(R.drawable.ic_visibility_on);
-        } else {
-            newPasswordStateNoVisibility = true;
-            binding.etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-            binding.imgNewPasswordEye.setImageResource(R.drawable.ic_visibility_off);
-        }
-        binding.etNewPassword.setSelection(binding.etNewPassword.getText().length());
-    }
-
-    public void confirmPasswordVisibility(View view) {
-        if (confirmPasswordStateNoVisibility) {
-            confirmPasswordStateNoVisibility = false;
-            binding.etConfirmPassword.setTransformationMethod(null);
-            binding.imgConfirmPasswordEye.setImageResource(R.drawable.ic_visibility_on);
-        } else {
-            confirmPasswordStateNoVisibility = true;
-            binding.etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-            binding.imgConfirmPasswordEye.setImageResource(R.drawable.ic_visibility_off);
-        }
-        // Same cursor reset as the other toggles, so typing continues after the last character.
-        binding.etConfirmPassword.setSelection(binding.etConfirmPassword.getText().length());
+            field.setTransformationMethod(null);
+            eye.setImageResource(R.drawable.ic_visibility_on);
+        }
+        // Moves the cursor back to the end of the text after the transformation changes, so
+        // typing continues after the last character.
+        field.setSelection(field.getText().length());
     }
 }
